Deduper promises to hand back a previously seen map with the same contents, but it decides sameness by the printed text of the map. Two different maps can print alike, for instance when a value contains a comma and an equals sign, and the caller then silently gets the wrong properties. Sharing should rest on real equality of keys and values. Maps that merely print alike must stay separate, a cached map altered since must not be returned for its former contents, and keys need no longer be Comparable or non-null. Clearing out collected maps must never drop an entry that is still live.

The cache is a HashMap from String to WeakValue, and the string is what a TreeMap copy of the incoming map prints. A hit on that string is taken as proof that the two maps have the same contents, and the cached map is returned without ever being compared with the one passed in. That holds only if different contents always print differently, which they do not.

Take a map with the single entry a → "1, b=2" and a second map with a → "1" and b → "2". Both print as {a=1, b=2}. Under the present lines, if the first is cached and still alive, passing in the second returns the first: the caller now has one property instead of two, and a has the wrong value. An Integer 1 and a String "1" are confused in the same way. At least one caller assigns the result straight back to its own properties, so a wrong hit replaces good data rather than just wasting memory.

Escaping the separators in the string would cure the first example but not the second, and it would still trust a snapshot. If a cached map printed {a=1} when it was stored and somebody later sets a to 2, a fresh {a=1} still gets that altered map back. The robust answer is to compare the candidate with the incoming map at the moment of the lookup. Once I do that, the cache key only has to narrow the search, and the map's own hashCode does that without building a sorted copy.

Hash codes collide, so one WeakValue per key is not enough. The maps {a=b} and {b=a} both hash to 3, because each entry contributes the exclusive or of its key and value hashes. With a single slot they would keep evicting each other. I therefore keep a small list of references for each hash, walk it, and return the first live map that equals the argument. For the printed-alike pair above the comparison is false, so the second map is added and returned as itself. For {a=b} and {b=a} both end up in the same list and each is found again by an equal map.

The purge needs the same care. Today it removes by key alone, whatever the entry currently holds. The existing comment already says a reference can be cleared before it is queued, and then the entry is replaced. When the old reference is polled afterwards, its key also names the replacement, so the live entry is thrown out and the next equal map is no longer shared. With lists I remove exactly the polled reference. WeakReference does not redefine equals, so List.remove works by identity here, and the list itself is dropped from the cache once it is empty.

A collected map that has not been queued yet simply yields null from get(). HashMap.equals(null) is false, so the walk passes over it and the reference waits for its turn in the queue. I hold the result of get() in a local variable before comparing, so the map cannot vanish between the comparison and the return. The hash is stored in the WeakValue as it was at insertion, which means an altered map can still be found for removal under its old number.

Some behaviour changes for callers. Keys that are not mutually Comparable, and a null key, make the TreeMap throw today; hashCode and equals accept them. In the other direction, values that print the same but are not equal to each other stop being shared. For strings nothing is lost. If a caller stores values of a class that has its own toString but no equals, sharing for those maps would fall away, so the value types in the style declarations still have to be checked. The results would be correct either way. The signature of dedupe stays as it is, and so does returning the argument itself on a miss.

Tests should pin down that two equal maps with different insertion order give the same instance, that the pair printing {a=1, b=2} gives two instances, and that {a=b} and {b=a} are each found again after both are cached. A further case should cache a map, change it, and check that its former contents no longer return it.

The purge is harder to test, since it depends on the collector. Calling enqueue on a reference would make it deterministic, but WeakValue is private, so I would rather leave that path to review than open the class up for it.

@@ -3,8 +3,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.List;
 
 /**
  * Cache for HashMaps: returns a previously seen map with the same contents instead of the provided one, so that
@@ -12,11 +13,11 @@
  */
 public class Deduper {
     /**
-     * The key is the map's contents with keys sorted (through TreeMap.toString), so equal maps get
-     * the same key whatever their insertion order. Map keys must be mutually Comparable or the
-     * TreeMap throws.
+     * The key is the map's hash code at the time it was cached, so equal maps get the same key
+     * whatever their insertion order. Different maps may share a hash code; the list holds all of
+     * them and a candidate only counts as a hit if it equals the requested map.
      */
-    private final HashMap<String, WeakValue> cache= new HashMap<String, WeakValue>();
+    private final HashMap<Integer, List<WeakValue>> cache= new HashMap<Integer, List<WeakValue>>();
     private final ReferenceQueue<HashMap<?, ?>> queue= new ReferenceQueue<HashMap<?, ?>>();
 
     /**
@@ -27,26 +28,41 @@
         Reference<? extends HashMap<?, ?>> ref;
         // Entries whose map has been collected are purged first, so stale keys do not build up.
         while ((ref= queue.poll()) != null) {
-            cache.remove(((WeakValue)ref).getKey());
+            removeExpired((WeakValue)ref);
         }
 
         // Retrieve
-        final String key= new TreeMap<Object, Object>(map).toString();
+        final Integer hash= Integer.valueOf(map.hashCode());
 
-        final WeakValue value= cache.get(key);
-        if (value != null) {
+        List<WeakValue> bucket= cache.get(hash);
+        if (bucket == null) {
+            bucket= new ArrayList<WeakValue>(1);
+            cache.put(hash, bucket);
+        }
+        for (final WeakValue value : bucket) {
             final HashMap<?, ?> hashMap= value.get();
-            // The reference can be cleared before its entry is queued, so a null here is treated
-            // as a miss and the entry is replaced.
-            if (hashMap != null) {
+            // The reference can be cleared before its entry is queued; a null here never equals
+            // the map, and the entry is removed once it is polled.
+            if (map.equals(hashMap)) {
                 return hashMap;
             }
         }
 
         // Not cached; add and return. The cached map may get garbage collected sooner or later
         // if it is not strongly referenced.
-        cache.put(key, new WeakValue(key, map, queue));
+        bucket.add(new WeakValue(hash, map, queue));
         return map;
+    }
+
+    /**
+     * Removes exactly the given reference, leaving other maps with the same hash code cached.
+     */
+    private void removeExpired(final WeakValue expired) {
+        final List<WeakValue> bucket= cache.get(expired.getHash());
+        bucket.remove(expired);
+        if (bucket.isEmpty()) {
+            cache.remove(expired.getHash());
+        }
     }
 
     /**
@@ -56,23 +72,23 @@
         /**
          * Stored so that the cache entry can be found and removed once the referent is collected.
          */
-        private final String key;
+        private final Integer hash;
 
         /**
          * Construct a new weak reference that refers to the given map and is
          * registered with the given queue.
          *
-         * @param key the key (as string) of this value object.
+         * @param hash the hash code under which this value object is cached.
          * @param referent The map which is referenced.
          * @param queue Queue on which this reference is enqueued once the map has been collected.
          */
-        public WeakValue(final String key, final HashMap<?, ?> referent, final ReferenceQueue<HashMap<?,?>> queue) {
+        public WeakValue(final Integer hash, final HashMap<?, ?> referent, final ReferenceQueue<HashMap<?,?>> queue) {
             super(referent, queue);
-            this.key= key;
+            this.hash= hash;
         }
 
-        public String getKey() {
-            return key;
+        public Integer getHash() {
+            return hash;
         }
     }
 }
